Each time transactions arrive, the transactions list is rebuilt from scratch: it jumps back to the top and every row is redrawn, even when little or nothing has changed. Anyone reading further down loses their place.

New data should update only the rows that differ and leave the reader where they were. Someone already at the top should still see the newest rows there. A first load, an emptied list or a wholly different set may still be redrawn in full. It is fine for a recreated view to show its last rows until fresh data arrives.

Everything that concerns the list happens in onShowData today. Each call builds a new LinearLayoutManager, sets the fixed size flag, assigns the adapter and only then passes the data to setData. The adapter is the same lazy instance every time, so the only thing that really needs to change between two calls is its items. The rest is view setup that runs again with every delivery.

The lost reading position comes from the layout manager. It is the object that knows which row is at the top and by how much it is offset, so replacing it throws that knowledge away. A fresh one lays out from position zero. The second half of the cost is in setData, which clears the items, adds the new ones and calls notifyDataSetChanged. The list then cannot tell an unchanged row from a new one and has to bind all visible rows again.

The first step is therefore to move the wiring into onViewCreated, ahead of the getYearTransactions call. One view gets one layout manager and one adapter assignment, and onShowData is left with data only. Since loading is requested after the wiring, no answer to that request can reach a list that is not ready. The class name, the presenter field and the provider method all stay, which matters because the presenter binder is registered against TransactionsFragment.class.

For the items I want DiffUtil, which ships with the RecyclerView library this fragment already uses. I could keep notifyDataSetChanged and rely on the retained layout manager alone. That holds the place by index, though, so a transaction inserted above the reader shifts the content by one row under their eyes. Position-aware notifications let the layout manager follow the row itself, and they leave equal rows alone.

I compare items with plain equality, because that asks nothing of Transaction beyond what every object has. Two positions hold the same item exactly when the items are equal, so the contents question always has the answer true. A transaction with any changed value then shows up as one row removed and one inserted, which is acceptable. Transaction probably has value equality, being an entity class, but this still has to be checked.

That assumption should not be able to make things worse, so setData first asks whether any new item is already known. If none is, it falls back to notifyDataSetChanged, as today. This covers the first fill, where the old list is empty, an emptied list, where there are no new items, and a completely different set. It also covers reloaded objects that compare only by identity: they share nothing with the old ones, so the rows are redrawn while the layout manager survives. As a bonus, the comparison never runs on two lists with nothing in common, which is its most expensive case.

The fixed size flag has to go. With that flag set, RecyclerView handles range notifications on an attached list without asking to be measured again. Today that is harmless, since every delivery also assigns the adapter and does a full redraw, both of which request a layout. Once single insertions arrive on their own, a list whose height follows its content could stay at its old height. Leaving the flag at its default costs an extra measure pass and is correct whatever the layout says.

There is one trap in keeping the position: when a row is inserted above the first visible one, the layout manager keeps that visible row in place and the new one ends up off screen. For someone in the middle of the list that is exactly right. For someone at the very top it would hide the newest transaction, which today's reset happens to show. So onShowData notes before the update whether the list is at the top and scrolls to position zero afterwards if it was. The check also requires that rows have been laid out, because a list without children cannot scroll up either, and treating it as being at the top could override a position about to be restored in a recreated view.

Take a list holding A, B and C with the reader scrolled so that B is on top, and let N, A, B, C arrive. Today a new layout manager starts at position zero, N is on top and all visible rows are bound again. With the new behaviour A, B and C are known, one insertion at position zero is announced, and B stays on top, now at position two. If the same data arrives while A is fully at the top, the scroll to zero brings N into view. If A, B, C arrives a second time unchanged, nothing is announced and no row is bound because of it.

Replacing the items list instead of clearing it in place also matters. The comparison needs the old and the new contents side by side, so the old list must stay intact until the differences are worked out. Copying the incoming list keeps the adapter independent of whatever the presenter does with its own, as addAll does now.

Building the adapter moves earlier too, from the first delivery to the first onViewCreated. A context is guaranteed there, so the delegate can be registered unconditionally with requireContext. The present null-safe form would silently leave the adapter without a delegate, which could only fail later when a row is created. Because the adapter outlives a view, a recreated view now shows the last rows straight away instead of staying blank until data comes.

Tests should pin the notifications: a full redraw for empty to A, B, C and for A, B, C to empty, a single insertion at zero for the N case, a single removal for A, B, C to A, C, and none for identical data. On the screen itself, two deliveries in a row should leave the same layout manager in place, keep a scrolled reader on their row and keep a reader at the top on the first row. I also want to check that the history item delegate draws a row from its own item alone, since neighbours of a changed row are no longer bound again.

@@ -2,8 +2,9 @@
  * Shows a list of transactions in a RecyclerView for a period passed in through fragment
  * arguments. newInstance packs the period and an isLast flag into a Bundle. The presenter is
  * created through Koin and is asked for year transactions once the view exists. It answers through
- * onShowData, which binds the list to a lazily built delegate adapter that draws each item with
- * the history item delegate.
+ * onShowData, which passes the data to a lazily built delegate adapter that draws each item with
+ * the history item delegate. The list is bound to that adapter once per view, and new data only
+ * touches the rows that differ, so the reader keeps their place.
  */
 package gd.com.client.broadway.ui.fragment.transactions
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -69,41 +71,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is set once per view and not with the
+        // data. The size is not declared fixed: single row changes would then skip measuring.
+        binding.rvHistory.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = this@TransactionsFragment.adapter
+        }
         // Loading starts again each time the view is created; the result comes back through
         // onShowData.
         transactionsPresenter.getYearTransactions(requireContext())
     }
 
     override fun onShowData(data: List<Transaction>) {
-        // The layout manager and fixed size are set again on every call, but the adapter is always
-        // the same lazy instance, so only its items are replaced.
-        binding.rvHistory.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
-            adapter = this@TransactionsFragment.adapter
-        }.adapter?.let { adapter -> adapter as HistoryAdapter }?.apply {
-            setData(data)
+        val list = binding.rvHistory
+        // Rows inserted above the first visible one land off screen, so a reader at the top is
+        // taken to the new first row. A list with no rows laid out yet does not count as at the
+        // top, since it may still have a position to restore.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.setData(data)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
         }
     }
 
     private inner class HistoryAdapter: ListDelegationAdapter<MutableList<Any?>>() {
         init {
-            // Items start as an empty list, so the !! in setData cannot fail. The delegate is
-            // added only if the fragment has a context when the adapter is first built, which
-            // happens on the first onShowData.
+            // Items start as an empty list, so the !! in setData cannot fail. The adapter is first
+            // built in onViewCreated, where the fragment always has a context.
             this.items = mutableListOf()
-            context?.let { context ->
-                @Suppress("UNCHECKED_CAST")
-                this.delegatesManager.addDelegate(HistoryItemDelegateAdapter(context) as AdapterDelegate<MutableList<Any?>>)
-            }
+            @Suppress("UNCHECKED_CAST")
+            this.delegatesManager.addDelegate(HistoryItemDelegateAdapter(requireContext()) as AdapterDelegate<MutableList<Any?>>)
         }
 
         fun setData(userMoviewTransactions: List<Transaction>) {
-            // Replaces the whole list and redraws every row, rather than applying changes one by
-            // one.
-            this.items!!.clear()
-            this.items!!.addAll(userMoviewTransactions)
-            notifyDataSetChanged()
+            // The old list is left intact, because it is compared with the new one below.
+            val oldItems = this.items!!
+            val newItems = userMoviewTransactions.toMutableList<Any?>()
+            this.items = newItems
+            // With no item in common, as on the first fill or when the list is emptied, there is
+            // nothing to keep and every row is redrawn.
+            val knownItems = oldItems.toSet()
+            if (newItems.none { it in knownItems }) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
+                }
+
+                // Asked only about items that are already equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            }).dispatchUpdatesTo(this)
         }
     }
 }
